The transfer security builder only accepts plain strings for the optional question and answer. Once either is set, a caller cannot leave that key out of the request again. Callers that already hold an Input value also cannot pass it through unchanged. The builder should accept such values directly, including absent ones.

Today the builder starts both `question` and `answer` as `Input.absent()`. The only way to change them is `securityQuestion` or `securityAnswer`, and each wraps the string with `Input.fromNullable`. As the existing comment says, that makes the Input defined even for null. So once a caller has invoked the setter, there is no route back to "absent". Passing null only turns the value into an explicit null. The serializer writes `securityQuestion` and `securityAnswer` whenever `.defined` is true. An explicit null is therefore a different request from an omitted key. A caller that builds up a request in steps, or that receives an `Input<String>` from elsewhere, has to unwrap it and branch on `defined` just to decide whether to call the setter at all.

I want each optional field to get a second setter that takes the `Input<String>` as-is. That lets callers pass `Input.absent()`, `Input.fromNullable(null)` or a real value, and the builder stores exactly that. I am not changing the behaviour of the existing string setters. `PaymentService` uses the builder, and what it sends today must stay the same. The new setters sit beside the old ones.

The stored Input must never be null. `equals` and `hashCode` call `question.equals` and `question.hashCode` directly, and the serializer reads `details.question.defined`. A null Input would fail far from the call. So the new setters throw `NullPointerException` straight away with the parameter name. I use a plain throw rather than an extra utility import, to keep the file self-contained. The builder field comment gets a note that these setters can return a field to absent.

Here is an example. The call chain is `builder().transferContactId("c1").securityAnswer("x")`, followed by a wish to drop the answer. Today the only option is `securityAnswer(null)`, which sends `securityAnswer: null`. With the new setter, passing `Input.absent()` leaves `answer.defined` false, so the key is left out. Passing `Input.fromNullable("q")` to the question setter behaves exactly like `securityQuestion("q")`. Tests should pin down all three: absent after a previous set, explicit null, and a null Input throwing.

@@ -70,7 +70,8 @@
   public static final class Builder {
     private String transferContactId;
     /**
-     * Both optional fields start absent, so calling neither setter sends neither key.
+     * Both optional fields start absent, so calling neither setter sends neither key. The setters
+     * that take an Input can put a field back to absent after an earlier call.
      */
     private Input<String> question = Input.absent();
     private Input<String> answer = Input.absent();
@@ -85,8 +86,21 @@
       return this;
     }
 
+    public Builder securityAnswerInput(Input<String> securityAnswer) {
+      // Input.absent() leaves the key out again, undoing an earlier securityAnswer call.
+      if (securityAnswer == null) throw new NullPointerException("securityAnswer == null");
+      this.answer = securityAnswer;
+      return this;
+    }
+
     public Builder securityQuestion(String securityQuestion) {
       this.question = Input.fromNullable(securityQuestion);
+      return this;
+    }
+
+    public Builder securityQuestionInput(Input<String> securityQuestion) {
+      if (securityQuestion == null) throw new NullPointerException("securityQuestion == null");
+      this.question = securityQuestion;
       return this;
     }
 
